The permission rationale dialog picks its title language from the system language tag, and that choice is fragile. A bare "zh" tag with no region makes the lookup throw, so the app crashes exactly when it tries to explain a permission. Traditional Chinese is only recognised for the region HK. Taiwan and Macau users, and tags that carry a script such as "zh-Hant-HK", get simplified text. Tags with different casing or "_" separators fall back to English. The title should never crash, and it should follow the script the user actually reads.

GetPermissionContent turns the system language tag into a column index: 0 for English, 1 for simplified Chinese and 2 for traditional Chinese. It then returns the string at row requstCode minus one. Today it splits the tag on "-" and switches on the first piece. For "zh" it compares the second piece with "HK" and picks 2 on a match and 1 otherwise. Every other language falls to 0. checkPermissions calls this method only when it builds the rationale AlertDialog, so any fault here shows up when the user has already refused once and the app is about to explain why it needs the permission.

The first fault is a crash. When the tag has no region, for example a plain "zh", the split yields a single element. Reading arr[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so the rationale dialog never appears and the exception probably takes down the activity. The inline comment in GetPermissionContent says the tag comes from InitSystemLanguage, which I expect builds it from the device locale. A Chinese locale without a country is a legitimate setting, so this is not far-fetched.

The second fault is the wrong script. Only "HK" maps to traditional, but Taiwan and Macau use traditional characters too. "zh-TW" and "zh-MO" land on column 1 today. Tags that carry a script subtag, which newer locale APIs produce, break the comparison altogether. For "zh-Hant-HK" the second piece is "Hant", not "HK", so a Hong Kong user also gets simplified text. The script subtag is the most direct statement of what the user reads, and the current code ignores it.

The third fault is matching that is stricter than it needs to be. The switch on arr[0] is case-sensitive and the split accepts only "-". If the tag ever arrives as "zh_TW", which is the underscore form that Locale.toString produces, the first piece is the whole string, nothing matches "zh", and the user sees English. I cannot be sure InitSystemLanguage never produces that form, so accepting both separators and any case costs nothing and removes a whole class of silent fallbacks.

I want to move the mapping out of GetPermissionContent into a small private static helper that takes the tag and returns the index. This keeps the table lookup readable, and it gives the rule one place with its own comment, so that a test can call it with plain strings and no Android context. The helper stays private, so nothing public changes. GetPermissionContent keeps its name, signature and table, and the callers in UnityPlayerActivity reach it only through checkPermissions, which I am not touching.

The rule itself works like this. I split on the character class "[-_]". If the first subtag is not "zh", ignoring case, the result is 0. Otherwise I walk the remaining subtags. A "Hant" subtag returns 2 at once and a "Hans" subtag returns 1 at once, ignoring case in both. While walking I remember the first two-letter subtag as the region. After the loop, HK, TW and MO map to 2, and anything else, including no region at all, maps to 1. Checking the script before the region matters for cases like "zh-Hans-HK", a mainland-script user in Hong Kong, who should get 1 even though the region alone would suggest 2.

I considered the simpler route of keeping the switch and just guarding arr.length before reading arr[1]. That fixes the crash but leaves Taiwan, Macau and script tags wrong, and those are the same defect: the code guesses the script from one fixed position in the tag. Another option is a lookup table of full tags, but that would need every combination of region and script listed, and it would still miss "zh" alone. Scanning subtags handles all of these with a handful of comparisons.

Here are some concrete values. For "zh" the current lines throw ArrayIndexOutOfBoundsException. The new lines find no script and no region and return 1, so with requstCode 1 the title is the simplified-Chinese SD-card text. For "zh-Hant-TW" the current lines compare "Hant" with "HK", fail, and return column 1. The new lines hit "Hant" first and return 2. With requstCode 1 that gives row 0, column 2. The cases that work today keep their results: "zh-HK" still gives 2, "zh-CN" still gives 1, and "en-US" still gives 0, so existing users see no change.

There are edge cases to think through. An empty tag splits to a single empty string, which is not "zh", so the result is 0, as it is today. A null tag still throws NullPointerException on split, exactly as the current code does. Deciding what a missing language means is a separate question, and I am not changing it here. A three-digit region such as "419" is not two letters, so it never counts as a region. That is harmless because no Chinese variant relies on it. The case-insensitive match on "zh" does change one thing a caller could notice: "ZH-cn" used to give English and now gives simplified Chinese. That change is intended.

Beyond the method body, the comments have to follow. The inline comment in GetPermissionContent lists the old three mappings, and the class header only says that the title comes from GetPermissionContent. I will describe the new rule in both and add a script-tag example to the comment next to the row lookup. The row arithmetic and the rest of checkPermissions stay as they are, and requstCode outside 1 and 2 behaves exactly as before.

A test should pin down the helper's table. It should expect 0 for "en-US", "", "fr" and "zh_"-free non-Chinese tags. It should expect 1 for "zh", "zh-CN", "zh_CN", "ZH-cn", "zh-SG" and "zh-Hans-HK". It should expect 2 for "zh-HK", "zh-TW", "zh-MO", "zh_TW", "zh-hk" and "zh-Hant-TW". Because the helper is private, the test would probably go through GetPermissionContent with a stubbed system language, or sit in the same package if the helper is later relaxed to package visibility. Either way, the "zh" case that throws today is the one that must never regress.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers for UnityPlayerActivity. checkPermissions checks a set of permissions
  * and, at the first one missing, either asks the system for the whole set or first shows a
- * rationale dialog whose title comes from GetPermissionContent. The outcome of such a request is
+ * rationale dialog whose title comes from GetPermissionContent. That title follows the system
+ * language tag: a "Hant" script or the regions HK, TW and MO select traditional Chinese, any other
+ * Chinese tag selects simplified Chinese, and every other language selects English. The outcome of such a request is
  * not returned here. It arrives later in the activity's onRequestPermissionsResult, which runs
  * checkGrant over the result array.
  */
@@ -84,19 +86,10 @@
 
     public static String GetPermissionContent(int requstCode)
     {
-        // The tag comes from InitSystemLanguage. "zh-HK" gives index 2, "zh-CN" gives index 1, and
-        // "en-US" or any other non-zh language gives index 0.
-        String[] arr = UnityPlayerActivity.GetSystemLaguage().split("-");
-        int LaguageIndex;//枚举 语言  英文 ， 中文简体 ，中文繁体
-        switch (arr[0])
-        {
-            case  "zh": if("HK".equals(arr[1]))//归为 中文繁体
-                        LaguageIndex = 2;
-                        else //归为 中文简体
-                        LaguageIndex = 1;
-                        break;
-            default:/*英语*/LaguageIndex = 0;break;
-        }
+        // The tag comes from InitSystemLanguage and is mapped by GetLanguageIndex. "zh-HK",
+        // "zh-TW", "zh-MO" and "zh-Hant-..." give index 2, "zh", "zh-CN" and any other Chinese
+        // tag give index 1, and "en-US" or any other non-zh language gives index 0.
+        int LaguageIndex = GetLanguageIndex(UnityPlayerActivity.GetSystemLaguage());//枚举 语言  英文 ， 中文简体 ，中文繁体
         String[][] PermissionContent = new String[2][3];
         PermissionContent[0][0] = "SD卡权限_英文";
         PermissionContent[0][1] = "SD卡权限_中文简体";
@@ -105,7 +98,38 @@
         PermissionContent[1][1] = "应用通知权限_中文简体";
         PermissionContent[1][2] = "应用通知权限_中文繁体";
         // The row is the request code minus one, matching REQUEST_STORAGE = 1 and
-        // REQUEST_NOTIFICATIONS = 2. For example, code 2 with "zh-HK" returns row 1, column 2.
+        // REQUEST_NOTIFICATIONS = 2. For example, code 2 with "zh-HK" returns row 1, column 2,
+        // and code 1 with "zh-Hant-TW" returns row 0, column 2.
         return PermissionContent[requstCode-1][LaguageIndex];
     }
+
+    /**
+     * 根据系统语言标签得到语言下标: 0 英文, 1 中文简体, 2 中文繁体
+     */
+    private static int GetLanguageIndex(String languageTag)
+    {
+        // Subtags may be joined by "-" or "_" and may be in any case, so "zh", "zh-hk", "zh_TW"
+        // and "zh-Hant-HK" are all accepted. A script subtag decides first: "Hant" is traditional
+        // and "Hans" is simplified. Without one, the regions HK, TW and MO are traditional and
+        // every other region, or none at all, is simplified.
+        String[] arr = languageTag.split("[-_]");
+        if (!"zh".equalsIgnoreCase(arr[0]))
+        {
+            return 0;//英语
+        }
+        String region = null;
+        for (int i = 1; i < arr.length; i++)
+        {
+            String subtag = arr[i];
+            if ("Hant".equalsIgnoreCase(subtag))//繁体字
+                return 2;
+            if ("Hans".equalsIgnoreCase(subtag))//简体字
+                return 1;
+            if (region == null && subtag.length() == 2)
+                region = subtag;
+        }
+        if ("HK".equalsIgnoreCase(region) || "TW".equalsIgnoreCase(region) || "MO".equalsIgnoreCase(region))
+            return 2;//归为 中文繁体
+        return 1;//归为 中文简体
+    }
 }
